While one scene's voice message is playing, tapping the voice on another card only stops playback, so the user has to tap that card a second time to hear it. Callers should be able to opt in to having such a tap start the tapped card's voice directly. Tapping the card that is already playing must still stop it, and callers that do not opt in must see no change.

updateVoicePlayState decides between stopping and starting from playState.isPlaying alone. The incoming cardId is written into the resulting state, but it is never compared with the cardId that is already in playState. A tap on a different card is therefore treated exactly like a second tap on the playing card: the state becomes stopped, mediaVoiceEntity is cleared, and the voiceData that the caller passed in is ignored. The comment in the function documents this as a toggle, so it is deliberate behaviour, but it leaves no way to move from one voice to another in a single tap.

I add a Boolean parameter, switchToTappedCard, which defaults to false and sits last in the parameter list, so existing calls compile and behave as before. I don't want to change the toggle for everyone. The code that observes this state probably drives the actual audio player, and it may never have received a state that goes from playing one voice to playing another without a stop in between. Whoever turns the option on has to check that the observer releases the old voice when mediaVoiceEntity changes while isPlaying stays true.

The comparison goes into a small private extension on VoicePlayState, which is true only when something is playing and its cardId differs from the tapped one. The stop branch then runs when playState.isPlaying is true and no switch is wanted. A switch needs no branch of its own, because the else branch already sets isPlaying to true, the tapped cardId and the given voiceData, which is precisely the wanted result. Emitting a stopped state first and a playing one afterwards would be an alternative, but _uiState is a state holder that is read through its value, so a collector could miss the intermediate state. A single emission is simpler and does not suggest a guarantee that isn't there.

Take playState with cardId 3 and isPlaying true, and a tap on card 5. Today the result is cardId 5, isPlaying false and a null mediaVoiceEntity, and that stays the result when the option is left out. With switchToTappedCard set to true, the result is cardId 5, isPlaying true and voiceData as the entity. If card 3 itself is tapped with the option on, the cards match, so the stop branch runs and the voice stops.

When nothing is playing, the option makes no difference: the helper returns false, isPlaying is false, and the else branch starts the voice as it does now, even if the stopped state still carries another cardId. I compare cards and not voice entities, so a different voice on the same card still counts as a stop. Tests should pin down four cases: another card with and without the option, the same card with the option, and a start from the stopped state with the option on. The case without the option matters most, because it protects the existing callers.

@@ -13,21 +13,32 @@
 import jp.co.dravenex.fanicon.core.redux.SessionActionCreator
 import kotlinx.coroutines.flow.update
 
+// True only while a voice is playing on a card other than the given one. A stopped state gives
+// false, whatever cardId it still carries.
+private fun SceneFragment2.VoicePlayState.isPlayingOtherCard(cardId: Int): Boolean =
+    isPlaying && this.cardId != cardId
+
 internal suspend fun SceneListViewModel.updateVoicePlayState(
     playState: SceneFragment2.VoicePlayState,
     cardId: Int,
-    voiceData: MediaVoiceEntity
+    voiceData: MediaVoiceEntity,
+    switchToTappedCard: Boolean = false,
 ) {
-    // This works as a toggle: a playing state becomes stopped with its voice entity cleared, and a
-    // stopped state starts playing the given voice. For example, if card 3 is playing and card 5
-    // is tapped, the result is cardId 5 with isPlaying false.
-    if (playState.isPlaying) {
+    // By default this works as a toggle: a playing state becomes stopped with its voice entity
+    // cleared, and a stopped state starts playing the given voice. For example, if card 3 is
+    // playing and card 5 is tapped, the result is cardId 5 with isPlaying false.
+    // With switchToTappedCard the same tap starts the voice of card 5 instead, while a tap on
+    // card 3 itself still stops it.
+    val switchesCard = switchToTappedCard && playState.isPlayingOtherCard(cardId)
+    if (playState.isPlaying && !switchesCard) {
         val uiState = _uiState.value.copy(
             voicePlayState = playState.copy(cardId = cardId, isPlaying = false, mediaVoiceEntity = null)
         )
 
         _uiState.emit(uiState)
     } else {
+        // A switch between cards also ends up here. The new card and voice replace the old ones in
+        // one emission, so no stopped state is emitted in between.
         val uiState = _uiState.value.copy(
             voicePlayState = playState.copy(isPlaying = true, cardId = cardId, mediaVoiceEntity = voiceData)
         )
